On the offline map, a rider, lost rider, crash spot or trail start outside the current view simply vanishes, and nothing tells the user that it exists or which way to go. These are the places people open the map to find. Each one should stay noticeable at the rim of the map, showing its direction, its usual label and, when the user's position is known, the distance from the user. Places that would crowd each other should share one indicator with a count, led by the most urgent. Anything inside the view, hazard pins and the ghost beacon should look as they do today.

The trail start, the lost riders, the live riders and the crash spot are all drawn the same way today. Each block projects latitude and longitude with `pr.x` and `pr.y` and passes the result straight to `dot`. Nothing compares that pixel position with the size of the view, so a place that projects outside the canvas is drawn where nobody can see it.

This is easy to run into, because the scale does not take these places into account. The comment at the top of the file says that the base scale is fitted to the trail and the outline and is then multiplied by zoom. A lost rider or a crash spot is neither trail nor outline, so apart from the focused lost rider, which the view centres on while follow mode is off, nothing pulls it into view. Zooming in or dragging pushes even more of them out.

One obvious alternative is to include these places in the fitted span. I decide against it, because one distant rider would shrink the user's own surroundings to a few pixels, and the user's zoom would mean something different whenever somebody moves. An arrow at the rim leaves scale, pan and follow mode alone and still answers the two questions that matter, which are where the place is and how far away it is.

I put the decision in a helper called `marker`, which takes coordinates instead of pixels. If the projected centre lies within 0 to `width` and 0 to `height`, with both ends included, it calls `dot` with the same colour, radius and label as before. Otherwise it stores the place in `offscreen`, together with its projected position. The four blocks then differ only in their arguments, and the visibility test exists once.

The arrows cannot be drawn immediately, for two reasons. They should lie on top of the map layers, including the user's own dot, and the overlap between them can only be resolved once all of them are known. So `onDraw` clears `offscreen` at the start of the frame, the four blocks fill it, and the arrows are painted just before the compass and scale bar. The layer order described in the top comment changes accordingly, so I update that comment too.

For placement I take the ray from the middle of the view to the projected place and cut it at an inset rectangle. The inset is 22 dp at the sides and 46 dp at the top and bottom. The larger vertical value keeps the arrow clear of the "N", whose baseline is at 28 dp, and of the scale bar at the bottom. The cut is the smaller of two ratios, half width over `abs(dx)` and half height over `abs(dy)`. A zero offset on one axis gives a float infinity, so the other ratio wins and no special case is needed.

As an example, take a view of 1080 by 1920 pixels with `d` equal to 3, and a lost rider that projects to x = 2400, y = 960. Today `dot` draws a circle at x = 2400 on a canvas that is 1080 wide, so nothing appears. With the change, the middle is (540, 960), the inset half width is 540 - 66 = 474, and the horizontal offset is 1860. The ratio is about 0.255, and the arrow sits at about (1014, 960), pointing right.

Now add a live rider that projects to (2400, 900) in the same view. Its ray meets the inset rectangle at about (1014, 945), roughly 15 pixels from the first arrow. Two arrows and two labels there would be unreadable. I therefore fold an arrow into one already placed when they are less than 90 dp apart horizontally and less than 30 dp apart vertically. The lost rider keeps its label, which then ends in " +1". The box is wide and low because labels are, although two very long names on the top or bottom rim can still touch.

Folding needs a rule for which place keeps its name, so each call passes a rank. The crash spot comes first, then lost riders, then live riders, then the trail start. I do not reuse the paint order for this, because live riders are painted after lost ones today, and that would hide a lost rider behind the name of somebody who is fine. The sort is stable, so places of equal rank keep the order in which they were collected.

The distance is measured from the user's position through `me()`, not from the middle of the view, because after a drag the middle means nothing to somebody who wants to walk or ride there. If the position is unknown, the label simply carries no distance, which is better than a number measured from an arbitrary point. `metresBetween` and `Units.dist` already serve this file, so the figure should be formatted like the one on the scale bar.

Labels need some care at the rim. `text` is centred, so a name beside the right edge would be cut off. I measure the label and keep it 6 dp inside both sides, and I place it below the arrow in the upper half and above it in the lower half. I use `maxOf` and `minOf` for this instead of `coerceIn`, since `coerceIn` throws when a label is wider than the view and its bounds cross. A view too small to hold the inset rectangle gets no arrows at all.

I leave the hazard pins and the ghost beacon out. Pins may be numerous, and arrows for all of them would bury the few places that matter. The ghost is a pace reference and not somewhere to go. One visible side effect is that a dot whose centre is just past the edge no longer shows its remaining sliver, because the arrow replaces it. One thing still has to be checked: if a rider without a fix is probably stored with zero coordinates, that rider would now get an arrow towards a meaningless spot, and the right remedy would be to filter such riders where the group data is filled.

Callers are not affected. The map screen builds the view from a context, the state and the focused lost id, and that constructor keeps its shape. There is also a test that finds the view by its class name and draws it onto a canvas, and both the name and `onDraw` stay as they are.

A test should draw the view with a lost rider well outside it and check that the rider's purple appears near the right rim, then move the rider inside and check that only the dot is drawn. Further cases worth pinning down are a crash spot and a rider in the same direction, where the label must start with "DOWN" and end in " +1", and an unknown user position, where no distance may appear. Drawing the same view twice should also give the same picture, which shows that `offscreen` does not carry over between frames.

@@ -3,8 +3,8 @@
  * centre point with a flat local projection. Touch input writes zoom and pan into the shared
  * OfflineState. Each onDraw reads that state, picks a centre, fits a base scale to the trail and
  * outline, and multiplies it by zoom. Layers are painted in a fixed order, so later ones cover
- * earlier ones: grid, outline, trail, start/finish line, pins and markers, own position, then the
- * compass and scale bar. Dragging the map turns follow mode off.
+ * earlier ones: grid, outline, trail, start/finish line, pins and markers, own position, arrows for
+ * places outside the view, then the compass and scale bar. Dragging the map turns follow mode off.
  */
 package com.quaterel.ui
 
@@ -29,6 +29,8 @@
 import com.quaterel.core.TrailMode
 import com.quaterel.core.Units
 import com.quaterel.core.metresBetween
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -55,6 +57,15 @@
      * whether hazard labels are shown.
      */
     private var lastScale = 1f
+    /**
+     * Places of the current frame whose dot would fall outside the view. onDraw empties the list
+     * first, marker fills it, and the arrows are painted from it after the other map layers.
+     */
+    private val offscreen = ArrayList<OffMark>()
+    /**
+     * Reused for every arrow, so each user rewinds it before drawing.
+     */
+    private val arrow = Path()
     private val scaler = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Zoom is multiplied by the pinch factor and clamped to 0.3..60. For example, zoom 50 with
         // factor 1.5 gives 75, which is clamped to 60.
@@ -170,7 +181,68 @@
         label?.let { c.drawText(it, x, y - r - 8 * d, text) }
     }
 
+    /**
+     * A place outside the view: (x, y) is its projected position, (px, py) the arrow's position at
+     * the rim, and more counts the lower-ranked places folded into this arrow.
+     */
+    private class OffMark(val x: Float, val y: Float, val color: Int, val label: String, val rank: Int) {
+        var px = 0f; var py = 0f; var more = 0
+    }
+
+    /**
+     * Draws a place as a labelled dot. When the centre of the dot falls outside the view, the place
+     * goes to offscreen instead, and its label gains the distance from the user if that is known.
+     */
+    private fun marker(c: Canvas, pr: Proj, lat: Double, lon: Double, color: Int, r: Float, label: String, rank: Int) {
+        val x = pr.x(lat, lon); val y = pr.y(lat, lon)
+        if (x >= 0f && x <= width && y >= 0f && y <= height) { dot(c, x, y, color, r, label); return }
+        val far = me()?.let { " " + Units.dist(metresBetween(it.first, it.second, lat, lon)) } ?: ""
+        offscreen.add(OffMark(x, y, color, label + far, rank))
+    }
+
+    /**
+     * Puts each offscreen place where the ray from the view's middle meets an inset rectangle. The
+     * highest rank is placed first; a later place that lands too close only raises its count.
+     */
+    private fun placePointers(): List<OffMark> {
+        val mx = width / 2f; val my = height / 2f
+        // The larger vertical inset keeps the arrows clear of the compass and the scale bar.
+        val halfW = mx - 22 * d; val halfH = my - 46 * d
+        val placed = ArrayList<OffMark>()
+        if (halfW <= 0f || halfH <= 0f) return placed
+        for (m in offscreen.sortedByDescending { it.rank }) {
+            val dx = m.x - mx; val dy = m.y - my
+            // A zero offset gives infinity here, so the other axis decides.
+            val t = minOf(halfW / abs(dx), halfH / abs(dy))
+            m.px = mx + dx * t; m.py = my + dy * t
+            // The box is wide and low, like the labels it keeps apart.
+            val near = placed.firstOrNull { abs(it.px - m.px) < 90 * d && abs(it.py - m.py) < 30 * d }
+            if (near == null) placed.add(m) else near.more++
+        }
+        return placed
+    }
+
+    private fun pointer(c: Canvas, m: OffMark) {
+        // A triangle whose tip points at the place; the back corners lie 2.5 rad either side.
+        val a = atan2(m.y - m.py, m.x - m.px)
+        arrow.rewind()
+        arrow.moveTo(m.px + 12 * d * cos(a), m.py + 12 * d * sin(a))
+        arrow.lineTo(m.px + 10 * d * cos(a + 2.5f), m.py + 10 * d * sin(a + 2.5f))
+        arrow.lineTo(m.px + 10 * d * cos(a - 2.5f), m.py + 10 * d * sin(a - 2.5f))
+        arrow.close()
+        fill.style = Paint.Style.FILL; fill.color = m.color
+        c.drawPath(arrow, fill); stroke.color = Color.WHITE; stroke.strokeWidth = 2 * d
+        c.drawPath(arrow, stroke)
+        // The label stays 6dp inside the sides and lies on the inner side of the arrow.
+        val label = if (m.more > 0) "${m.label} +${m.more}" else m.label
+        val half = text.measureText(label) / 2
+        val lx = maxOf(half + 6 * d, minOf(m.px, width - half - 6 * d))
+        val ly = if (m.py < height / 2f) m.py + 26 * d else m.py - 18 * d
+        c.drawText(label, lx, ly, text)
+    }
+
     override fun onDraw(c: Canvas) {
+        offscreen.clear()
         val w = width; val h = height
         c.drawColor(0xFF0D0F14.toInt())
         val ctr = viewCenter()
@@ -242,23 +314,22 @@
         // Trail origin marker, shown while a trail is active.
         val tStartLat = TrailMode.startLat; val tStartLon = TrailMode.startLon
         if (TrailMode.active && tStartLat != null && tStartLon != null) {
-            dot(c, pr.x(tStartLat, tStartLon), pr.y(tStartLat, tStartLon), 0xFF2EB872.toInt(), 8f * d, "START")
+            marker(c, pr, tStartLat, tStartLon, 0xFF2EB872.toInt(), 8f * d, "START", 0)
         }
         // lost markers
         g.lost.forEach { l ->
             val age = ((Clock.now() - l.lastSeenMs) / 60000).toInt()
-            dot(c, pr.x(l.lat, l.lon), pr.y(l.lat, l.lon), 0xFFAF52DE.toInt(), 8f * d, (l.name.ifEmpty { "Rider" }) + " ${age}m ago")
+            marker(c, pr, l.lat, l.lon, 0xFFAF52DE.toInt(), 8f * d, (l.name.ifEmpty { "Rider" }) + " ${age}m ago", 2)
         }
         // riders
         g.riders.forEach { r ->
             val riderColor = try { hexColor(r.color).toArgb() } catch (e: Exception) { 0xFF1CB5D0.toInt() }
-            dot(c, pr.x(r.lat, r.lon), pr.y(r.lat, r.lon),
-                riderColor, 7f * d, r.name.ifEmpty { "Rider" })
+            marker(c, pr, r.lat, r.lon, riderColor, 7f * d, r.name.ifEmpty { "Rider" }, 1)
         }
         // Crash / emergency — big red DOWN at the stored spot.
         g.crashSpot?.let { cs ->
             val (la, lo) = cs.lat to cs.lon
-            if (la != null && lo != null) dot(c, pr.x(la, lo), pr.y(la, lo), 0xFFFF0000.toInt(), 10f * d, "DOWN")
+            if (la != null && lo != null) marker(c, pr, la, lo, 0xFFFF0000.toInt(), 10f * d, "DOWN", 3)
         }
         // Ghost pace beacon.
         val gl = lap.ghostLat; val go = lap.ghostLon
@@ -276,6 +347,9 @@
                 c.drawLine(mx, my, mx + d * 26f * cos(h).toFloat(), my + d * 26f * sin(h).toFloat(), stroke)
             }
         }
+
+        // Arrows at the rim for places outside the view, highest rank painted last.
+        placePointers().asReversed().forEach { pointer(c, it) }
 
         // compass + scale
         text.color = 0x99FFFFFF.toInt(); text.textSize = 13f * d
